The intro pages for the dollar price prediction feature give no feedback about their images. While an image is being fetched, the image area stays blank. If the fetch fails, only an error drawing appears, with nothing to tap to try again on that page. Entering the screen also sets the image address twice, so the first request can be thrown away.

Show that an image is loading. On failure, say so and let the user reload that page's image in place. Each image address should stay the same for the whole visit, and loaded images should look as they do now.

Each page of the HorizontalPager is a bare AsyncImage with a model, an error painter, a null contentDescription and a content scale. No placeholder is set and no callback is passed, so the screen never learns what the request is doing. For a first-time visitor on a slow connection, the upper part of the screen is empty until the bitmap arrives, and an empty area looks the same whether the image is on its way or something is broken.

The failure case is worse. When the request ends in an error, AsyncImage paints R.drawable.error_vector and stays there. The page offers no control for that state, so a user who loses the connection for a moment can only leave the page or the screen and hope that a new request starts. The images are the main content of these pages, so a lasting error drawing undermines the purpose of the intro.

There is a second problem that would spoil any loading feedback. The timestamp is state that is initialised with LocalDateTime.now(), and a LaunchedEffect(Unit) then overwrites it with a second LocalDateTime.now() straight after the first composition. Because the value goes into the image URLs, the URL changes just after the first request can have started. That request is for an address that nobody wants any more, and a second one has to replace it.

An example makes this concrete. Suppose the first composition runs at 10:15:30.100 and the effect runs at 10:15:30.140. Under the present lines, the query value is built from the first time and then from the second, so the first page's image is requested under two addresses. If timestamp is simply remembered, it is 10:15:30.100 for as long as the screen stays in composition, and there is one address per page.

The effect adds nothing to cache avoidance. The remember initialiser already runs afresh each time the screen enters composition, so a new visit gets a new time without help. A plain remembered value therefore keeps the behaviour that the comment asks for, namely that cached copies are not reused, and drops the extra write. It no longer needs to be mutable state either, because nothing else in those lines assigns it.

For the feedback itself, I want one small state per page with three values: Loading, Loaded and Failed. I put it in a private composable, IntroPageImage, which the pager calls with the IntroPageData for its page index. Keeping the state beside the image means that a failure on one page cannot affect another. The alternative is a map of page states held in IntroScreen, but it would need an index for every read and write, and nothing outside the image area has any use for the information.

The obvious way to retry with the code as it stands is to write a new timestamp. I decide against that because the timestamp is shared by all pages, so one retry would change the address of images that have already loaded and make them load again. Retrying should concern only the page where the user taps the button, and it should ask for the same image.

Instead, I let composition do the work. AsyncImage is composed only while the state is Loading or Loaded. When onError fires, the state becomes Failed and AsyncImage leaves the composition in favour of an error panel. The retry button sets the state back to Loading, AsyncImage enters the composition again as a new instance, and a new request starts for the same imageResId. No attempt counter or additional query value is needed.

The state is remembered with page.imageResId as its key. The pages passed in may be new objects after a recomposition, but the key is compared by equality, so an equal URL keeps the current state. This is also why the timestamp has to be stable: with the present double write, the key would change right after entry and the state would restart along with the request. If a page is ever given a different image, starting again from Loading is the correct result.

Take the second page with no connection. Today the area is blank, then the error drawing appears, and it remains after the connection returns. With the new code, a CircularProgressIndicator shows first. Then onError moves the state to Failed, and the panel shows the drawing, a short message and a button labelled "تلاش دوباره". One tap brings the indicator back, and if the connection has returned, onSuccess sets Loaded and only the image remains.

Layout needs some care, because the pager sits inside a Box of 410 dp that also contains the status bar inset and the 16 dp top padding. In the error panel the drawing gets weight(1f), so the message and button are measured first and the drawing takes the height that is left. That keeps the button inside the image area. The drawing becomes somewhat narrower than today because the panel has 41 dp of horizontal padding, the same inset that the text column below the pager uses.

The successful case should not change visually. AsyncImage keeps fillMaxWidth and ContentScale.Fit, and the surrounding Box centres it, which probably matches how the pager already places a page that is shorter than itself. The error painter argument goes away because AsyncImage is no longer composed in the Failed state. Colours and text style come from ThemeUtils, and the button is the existing SecondaryButton, called with the same parameters as the subscription button, so the panel looks like the rest of the screen.

Two edge cases remain. The pager probably disposes pages that are far from the viewport, so a failed page may come back in the Loading state and try again by itself; that is welcome and does not conflict with the button. Repeated failures also work, since every tap passes through Loading and every error returns to Failed. I do not add automatic retries, because repeated requests without a connection would cost battery and gain little when the button is right there.

Tests should use an image loader whose outcome they control. While the request is pending, the indicator should be present and the retry button absent. After an error, the message and button should appear and the indicator should be gone. After a tap, there should be a second request with exactly the same address as the first, and success should leave neither the indicator nor the panel. One more test should check that entering the screen requests the first page's image under a single address, since that guards against the double write coming back.

@@ -5,10 +5,12 @@
  * current. Two LaunchedEffect blocks can navigate away: one on first composition if a stored
  * preference says the intro was seen, and the other when StartFreeViewModel publishes data after
  * startFree is called from the last page. Both navigations pop the intro route and then call
- * clearState on the view model.
+ * clearState on the view model. The image of each page is drawn by IntroPageImage, which shows
+ * a progress indicator while it loads and offers a retry if it fails.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -71,13 +74,10 @@
 @Composable
 fun IntroScreen(navController: NavController) {
 
-    // Appended to the image URLs as a query value so cached copies are not reused
-    var timestamp by remember { mutableStateOf(LocalDateTime.now()) }
-    // Runs once after the first composition and writes a fresh time. That state change causes one
-    // recomposition, so the page URLs below are rebuilt with the new value.
-    LaunchedEffect(Unit) {
-        timestamp = LocalDateTime.now()
-    }
+    // Appended to the image URLs as a query value so cached copies are not reused. It is taken
+    // once when the screen enters composition, so every URL stays the same for the whole visit
+    // and no image is requested twice under different addresses.
+    val timestamp = remember { LocalDateTime.now() }
 
     // The list is rebuilt on every recomposition rather than remembered. Each entry holds a title,
     // a description, an image URL in imageResId and the label of its main button. With three
@@ -171,19 +171,13 @@
                 contentAlignment = Alignment.TopStart
             ) {
 
-                // Each page shows only its image. The URL in imageResId is loaded by Coil's
-                // AsyncImage, and error_vector is painted if loading fails.
+                // Each page shows only its image. IntroPageImage keeps the load state per page,
+                // so a failure or a retry on one page leaves the others alone.
                 HorizontalPager(
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                 ) { page ->
-                    AsyncImage(
-                        model = pages[page].imageResId,
-                        error = painterResource(R.drawable.error_vector),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.Fit,
-                    )
+                    IntroPageImage(page = pages[page])
                 }
             }
 
@@ -284,3 +278,74 @@
 
     }
 }
+
+/** Load state of the image on a single intro page. */
+private enum class IntroImageState { Loading, Loaded, Failed }
+
+/**
+ * Draws the image area of one intro page. A progress indicator is shown until the image arrives,
+ * and a failed load is replaced by an error panel whose button requests the same image again.
+ */
+@Composable
+private fun IntroPageImage(page: IntroPageData) {
+    // Keyed on the URL, so a page that is given another image starts again from Loading.
+    var imageState by remember(page.imageResId) { mutableStateOf(IntroImageState.Loading) }
+
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageState == IntroImageState.Failed) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 41.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves the drawing only the height that the message and the button
+                // do not need, so the button always stays inside the image area.
+                Image(
+                    painter = painterResource(R.drawable.error_vector),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    contentScale = ContentScale.Fit,
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = "تصویر بارگذاری نشد",
+                    textAlign = TextAlign.Center,
+                    style = ThemeUtils.typography.regular.copy(fontSize = 16.sp)
+                )
+                Spacer(Modifier.height(16.dp))
+                // Going back to Loading puts AsyncImage into the composition again, and that new
+                // instance starts a new request for the same URL.
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = "تلاش دوباره",
+                    onClick = {
+                        imageState = IntroImageState.Loading
+                    },
+                    color = ThemeUtils.colors.predictPricePrimary,
+                    textStyle = ThemeUtils.typography.regular.copy(
+                        color = ThemeUtils.colors.predictPricePrimary,
+                    )
+                )
+            }
+        } else {
+            AsyncImage(
+                model = page.imageResId,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+                onSuccess = { imageState = IntroImageState.Loaded },
+                onError = { imageState = IntroImageState.Failed },
+            )
+            if (imageState == IntroImageState.Loading) {
+                CircularProgressIndicator(color = ThemeUtils.colors.predictPricePrimary)
+            }
+        }
+    }
+}
